The waybill screen exists so that somebody else can scan its QR code, yet the code appears only once, as an image inside a page that also carries addresses and a phone number. Tapping it does nothing, and the screen keeps whatever brightness and timeout the phone has. Let the user tap the code to see it full screen on white, at full brightness, with the display kept awake. Another tap or the back key should return to the page and normal brightness. If a newer code arrives meanwhile, the enlarged view must show it too.

The screen has one job, which is to put a waybill QR code in front of a scanner. At present orderSucess builds the bitmap with CodeCreator.createQRCode and hands it straight to the tvCarCookCode image view, and nothing further happens to it. The bitmap is not kept in a variable, and this code gives the image no click listener. The user gets one rendering, at the size the page layout allows, beside the address and phone views.

That falls short where a scan is hard: a dim display, a scanner held at some distance, or a phone that goes dark while somebody is lining up the reader. The cause is simply that the code is treated as one more field on the page. What I want is a second presentation of the same bitmap that gives it the whole display, and I want it to be temporary, so the page with the addresses stays as it is.

A dialog fits this better than the alternatives. A separate activity would need a manifest entry and would have to receive the bitmap or the payload through an intent, all for a view that lasts a few seconds. Resizing tvCarCookCode in place would mean hiding and restoring its neighbours in a layout whose structure I would have to depend on. A Dialog with a full-screen platform theme and a single ImageView as content needs neither, and it can be built in code without a new layout resource.

Brightness is the other reason for a dialog. If I raised it on the activity's window, I would have to remember the old value and put it back on every way out. The dialog has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON there. Both apply while that window is showing and stop counting once it is dismissed. The page itself keeps following the phone's own settings, and no system setting or permission is involved.

The click listener belongs in orderSucess, next to the place where the bitmap is set, and not in init. Until the presenter has answered there is no code to enlarge, and attaching the listener only at that point means an early tap opens nothing. It also lets the listener capture the bitmap it was created with, so I need no extra field for the current image. When orderSucess runs again it installs a new listener with the new bitmap, which replaces the earlier one.

Repeated results need care in one more spot. The comment above orderSucess says it replaces the QR image each time it runs, and the enlarged copy has to follow the same rule; otherwise a user could hold up a stale code while the page behind it already shows the new one. I therefore keep a reference to the enlarged image view and give it the new bitmap in the same call. That comment has to mention the enlarged copy as well, and so does the description at the top, which should say what a tap does.

Take a result whose code I call A, followed by a second result with code B. Under the present lines the page shows A and then B, and a tap in either state has no effect. Under the new lines a tap after the first result opens A full screen. If B arrives while that is open, both the page and the large view switch to B. If the large view was closed before B arrived, the next tap shows B.

For the size, the image view fills the dialog and its default scale type fits the bitmap inside the padding without distorting it. I use a padding of 24 density-independent pixels, which keeps white around the code, since scanners rely on a quiet margin. On a display 1080 pixels wide with a density of 3, that is 72 pixels on each side and leaves 936 pixels of width for the code. With a density of 2 and a width of 720, it is 48 on each side and leaves 624.

I create the dialog on the first tap and reuse it afterwards. Most visits may never need it, so building it up front would be wasted work, while building a fresh one per tap would mean tracking which instance is current when a new result arrives. Two nullable fields, one for the dialog and one for its image view, cover this. Calling show on a dialog that is already showing does no harm, so a quick double tap on the small image does not stack two copies.

Closing has three routes. A tap on the large image dismisses the dialog, and because that view fills the window, any point on it works. The back key cancels a dialog by default, so it returns to the page without finishing the screen. The third route is the activity going away with the dialog still open, which would leak the window, so onDestroy dismisses it before calling the parent. A rotation probably recreates the activity and so closes the large view; the user taps again once the code is back, and I accept that.

Nothing about the QR payload changes: the same codecarData string goes to the same encoder once per result, and both views share the resulting bitmap. PlanDetailsActivity and PlanFragment both open this screen through RxActivityTool.skipActivity with a bundle, and they need no change because the way the screen is started stays the same. The only difference a user meets is that the code responds to a tap.

A UI test should pin down that tapping the image before any result opens nothing, that a tap after a result shows the dialog with that result's bitmap, and that a second result replaces the bitmap in an open dialog. It should also check that a tap and the back key both close it while the activity stays alive, and that finishing the activity with the dialog open leaves no window behind. Brightness is best checked on the dialog window's attributes, with the activity's own window confirmed untouched.

@@ -2,12 +2,17 @@
  * Shows the waybill QR code for one plan. init reads the plan number from the intent, asks the
  * presenter to create the QR order and makes the close icon finish the screen. The presenter
  * answers through orderSucess, which fills the address and phone views and draws a QR image from a
- * Gson-serialized CodeBean. refreData, loadMore and initEventAndData do nothing here.
+ * Gson-serialized CodeBean. Tapping that image opens the same code full screen at full brightness,
+ * and the next tap closes it. refreData, loadMore and initEventAndData do nothing here.
  */
 package com.pelterio.cfts.ui.activity.plan
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
@@ -23,6 +28,11 @@
 class WayBillCodeActivity : BaseActivity<WayBillCodeVeiw, WayBillCodePresenter>(), WayBillCodeVeiw
 {
 
+    // The full-screen copy of the QR code. Both stay null until the first tap on the QR image and
+    // are reused for every later tap.
+    private var largeCodeDialog: Dialog? = null
+    private var largeCodeView: ImageView? = null
+
     override fun refreData() {
 
     }
@@ -31,7 +41,7 @@
     }
 
     // Called with the result of createQrOrder. It fills the text views and replaces the QR image
-    // each time it runs.
+    // each time it runs, in the enlarged copy too once that exists.
     override fun orderSucess(t: WayBillCodeBean) {
 
         val tvCodeSendAddress: TextView = findViewById(R.id.tvCodeSendAddress)
@@ -62,7 +72,58 @@
 
         val tvCarCookCode: ImageView = findViewById(R.id.tvCarCookCode)
 
-        tvCarCookCode.setImageBitmap(CodeCreator.createQRCode(codecarData))
+        val codeBitmap = CodeCreator.createQRCode(codecarData)
+
+        tvCarCookCode.setImageBitmap(codeBitmap)
+        // An enlarged copy that is already open must not go on showing the previous code.
+        largeCodeView?.setImageBitmap(codeBitmap)
+
+        // The listener is set only here, so a tap opens nothing while there is no code to enlarge.
+        tvCarCookCode.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showLargeCode(codeBitmap)
+            }
+        })
+    }
+
+    // Shows the QR code on a white full-screen dialog, where it is easier to scan. A tap on it or
+    // the back key returns to the page.
+    private fun showLargeCode(codeBitmap: Bitmap?) {
+
+        val dialog = largeCodeDialog ?: createLargeCodeDialog()
+
+        largeCodeView?.setImageBitmap(codeBitmap)
+        dialog.show()
+    }
+
+    private fun createLargeCodeDialog(): Dialog {
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val codeView = ImageView(this)
+
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.setPadding(padding, padding, padding, padding)
+        codeView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dialog.dismiss()
+            }
+        })
+        dialog.setContentView(codeView)
+
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        largeCodeDialog = dialog
+        largeCodeView = codeView
+
+        return dialog
     }
 
     override fun initPresenter(): WayBillCodePresenter {
@@ -95,6 +156,14 @@
         })
     }
 
+    override fun onDestroy() {
+
+        // The dialog must not outlive the activity that shows it.
+        largeCodeDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_way_bill_code
     }
